The metronome tab forgets the chosen time signature. Tempo is saved when the tab pauses, but the meter always comes back as "4/4", however the user left it. On a fresh start the meter label is fixed to "4/4" while the note row is sized from whatever bar length the controller reports, so the two can disagree until the user taps a meter button. The tab should reopen on the last meter the user picked. The label, the highlighted beats and playback should all agree from the first frame. Meters with a two-digit numerator should also count correctly.

The fragment keeps the meter as an index into `meters`, which starts at 2. `initView` writes `meters[meterIndex]` into `tvMeterValue`, but it sizes the note row with `metronomeController.getBeatsPerBar()`. It never calls `setBeatsPerBar` on the controller. The label and the beat count therefore come from two independent sources at startup. The field comment on `meterIndex` already admits this. If the controller's default bar length is not 4, the screen says "4/4" while the row highlights some other number of beats. Nothing reconciles them until `changeBeat` runs.

On top of that, nothing about the meter survives a pause. `onPause` calls `metronomeController.saveBpm()`, so tempo comes back on the next visit, but `meterIndex` is a plain field initialised to 2. Take a user who steps to "6/8" and later reopens the app. Today the label shows "4/4", and the note row and playback use whatever the controller defaults to. That is inconsistent with how tempo is treated, and it is the gap I want to close.

Two smaller weaknesses sit in the same code. `changeBeat` reads the beat count with `substring(0, 1)`, which the comment on `meters` documents as a constraint: a "12/8" entry would parse as 1. The parsing is also inline in `changeBeat`, so startup cannot reuse it to relate a controller bar length back to a meter.

I'll store the meter index, not the beat count. "4/4" and "4/8" both mean 4 beats per bar, so a stored beat count could not tell them apart. The user would pick "4/8" and come back to "4/4". The index names exactly what was shown. The value goes into the fragment's own `SharedPreferences` file through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That file is new, so no existing stored data or controller format is touched. The controller keeps doing its own tempo persistence through `saveBpm`.

A stored index can be stale. It may be missing on first launch, or out of range if `meters` ever shrinks. `restoreMeterIndex` reads with a default of -1 and accepts only `stored >= 0 && stored < meters.length`. Otherwise it looks for the first entry whose beat count equals `metronomeController.getBeatsPerBar()`. That keeps first-launch behaviour as close as possible to today's: the note row still follows the controller's bar length, but now the label follows it too. If no entry matches, it falls back to `DEFAULT_METER_INDEX`, which is 2, the same "4/4" the field starts with today.

After restoring, startup has to push the meter to both sides, not just the label. I'm pulling the tail of `changeBeat` into `applyMeter`. It sets `tvMeterValue`, computes the beats, and calls both `noteController.setBeatCount` and `metronomeController.setBeatsPerBar`. `initView` calls it in place of the lone `setBeatCount(getBeatsPerBar())` line and the separate `setText(meters[meterIndex])` line. `changeBeat` keeps its wrap-around logic and then calls `applyMeter`. Its doc comment still holds: 5 wraps to 0, -1 wraps to 4, and both controllers get the same count.

I considered letting `initView` only fix the label from the controller's bar length and leave persistence out. That would remove the mismatch but still lose the user's choice, and it cannot distinguish the two 4-beat meters. I also considered saving inside `changeBeat` on every tap. Saving in `onPause` next to `saveBpm` keeps the two settings on the same schedule, which is easier to reason about. `onPause` already dereferences `metronomeController` without a check, so `saveMeterIndex` there adds no new assumption about `initView` having run. Its comment changes to say tempo and meter are both saved before stopping.

Parsing moves into `beatsOf`. It takes the text before the first `/`, or the whole string if there is no slash, and parses it with `Integer.parseInt`. For every current entry this gives the same result as the first character: "2/2" gives 2, "3/4" gives 3, "6/8" gives 6. A future "12/8" now gives 12 instead of 1. The comment on `meters` changes to name `beatsOf` and drop the single-digit restriction. A non-numeric numerator would still throw, as it does today.

Order inside `initView` matters. `applyMeter` calls `noteController.setBeatCount`, so it must run after `noteController` is created. `restoreMeterIndex` calls `metronomeController.getBeatsPerBar()` for its fallback, so the controller must already be initialised. Putting both calls after the dial and BPM label setup satisfies that. The listener that forwards beats to `noteController` is untouched. It is still registered before any start, and `setBeatsPerBar` is called before playback can begin.

`restoreMeterIndex`, `saveMeterIndex` and `getMeterPrefs` use `requireContext()`. That is safe in `initView`, as it already calls `requireContext()` for both controllers, and in `onPause`, when the fragment is still attached. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. The preference name and key are private constants, so no outside code depends on them.

Two examples. Suppose the user steps the meter to index 4 and the tab pauses. Today nothing is stored. After a restart `meterIndex` is 2, the label reads "4/4", and the row uses the controller's default. With the change, `onPause` stores 4. `restoreMeterIndex` returns 4, and `applyMeter` shows "6/8" and calls `setBeatCount(6)` and `setBeatsPerBar(6)`. Second example: on first launch the controller reports 3 beats per bar. Today the label says "4/4" over a three-beat row. With the change, the stored value is -1, the scan finds index 1, and the screen shows "3/4" with three beats.

The fragment's other callers are unaffected. `MainActivity` still creates it through `newInstance()`. The existing test reaches the `binding` field on the superclass by reflection, and that field is untouched. Button handling for `iv_meter_note_reduce` and `iv_meter_note_add` keeps decrementing or incrementing `meterIndex` before `changeBeat`, so the wrap behaviour is the same.

A test should pin down several things. A stored index survives a pause/recreate cycle and drives both `tvMeterValue` and the controller's bar length. An out-of-range stored value, such as 7 with five meters, falls back through the beat-count match. The two 4-beat meters round-trip distinctly, storing 3 and coming back as "4/8", not "4/4". `beatsOf` should be checked on "6/8" giving 6, and on a slash-free value parsing the whole string.

Tempo handling is out of scope. `changeBpm`, the dial listener and the `BpmDialog` path stay as they are, including the dialog path's lack of a 60–400 clamp. That belongs to a separate concern from remembering and synchronising the meter.

@@ -10,6 +10,8 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -33,17 +35,23 @@
 public class FiveMainFragment extends BaseFragment<FraMainFiveBinding, BasePresenter> {
 
     /**
-     * changeBeat reads beats per bar from the first character only, so "6/8" gives 6; every entry
-     * must keep a single-digit numerator.
+     * beatsOf reads beats per bar from the numerator before the slash, so "6/8" gives 6 and a
+     * two-digit numerator is read whole.
      */
     private String[] meters = {
             "2/2", "3/4", "4/4", "4/8", "6/8"
     };
     /**
-     * Index 2 shows "4/4" at start, but the note row's beat count in initView comes from the
-     * controller's getBeatsPerBar(), not from this label.
-     */
-    private int meterIndex = 2;
+     * Used when nothing valid is stored and no meter matches the controller's bar length.
+     */
+    private static final int DEFAULT_METER_INDEX = 2;
+    private static final String PREFS_METER = "metronome_meter";
+    private static final String KEY_METER_INDEX = "meter_index";
+    /**
+     * Restored in initView from the saved choice and applied to the label, the note row and the
+     * controller together; saved again in onPause next to the tempo.
+     */
+    private int meterIndex = DEFAULT_METER_INDEX;
 
     /**
      * Created in initView; onPause and onClickCallback use it without a null check, so initView
@@ -74,13 +82,14 @@
 
         noteController = new MetronomeNoteController(requireContext(), binding);
 
-        // Sizes the note row to the controller's current bar length before any meter change.
-        noteController.setBeatCount(metronomeController.getBeatsPerBar());
         // The dial's 60–400 bounds match the clamp in changeBpm, so the buttons and the dial agree
         // on the range.
         binding.rotateView.setRange(60, 400, metronomeController.getBpm());
         binding.tvBpmValue.setText(String.valueOf(metronomeController.getBpm()));
-        binding.tvMeterValue.setText(meters[meterIndex]);
+        // Restores the last meter and pushes its beat count to both controllers, so the label,
+        // the note row and playback agree before the first tap.
+        meterIndex = restoreMeterIndex();
+        applyMeter();
 
 
     }
@@ -184,11 +193,55 @@
         } else if (meterIndex < 0) {
             meterIndex = meters.length - 1;
         }
-        binding.tvMeterValue.setText(meters[meterIndex]);
-        int beats = Integer.parseInt(meters[meterIndex].substring(0, 1));
+        applyMeter();
+    }
+
+    /**
+     * Shows meters[meterIndex] and gives both controllers its beat count, so highlighting and
+     * playback stay in step.
+     */
+    private void applyMeter() {
+        String meter = meters[meterIndex];
+        binding.tvMeterValue.setText(meter);
+        int beats = beatsOf(meter);
 
         noteController.setBeatCount(beats);
         metronomeController.setBeatsPerBar(beats);
+    }
+
+    /**
+     * Reads the numerator before the slash, so "6/8" gives 6 and "12/8" would give 12.
+     */
+    private int beatsOf(String meter) {
+        int slash = meter.indexOf('/');
+        return Integer.parseInt(slash < 0 ? meter : meter.substring(0, slash));
+    }
+
+    /**
+     * Returns the stored index when it still points into meters. Otherwise picks the first meter
+     * whose beat count matches the controller's bar length, and falls back to
+     * DEFAULT_METER_INDEX when none does.
+     */
+    private int restoreMeterIndex() {
+        int stored = getMeterPrefs().getInt(KEY_METER_INDEX, -1);
+        if (stored >= 0 && stored < meters.length) {
+            return stored;
+        }
+        int beats = metronomeController.getBeatsPerBar();
+        for (int i = 0; i < meters.length; i++) {
+            if (beatsOf(meters[i]) == beats) {
+                return i;
+            }
+        }
+        return DEFAULT_METER_INDEX;
+    }
+
+    private void saveMeterIndex() {
+        getMeterPrefs().edit().putInt(KEY_METER_INDEX, meterIndex).apply();
+    }
+
+    private SharedPreferences getMeterPrefs() {
+        return requireContext().getSharedPreferences(PREFS_METER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -263,9 +316,10 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
-        // Saves the tempo before stopping, so playback never continues in the background with the
-        // screen held on.
+        // Saves the tempo and the meter before stopping, so both come back on the next visit and
+        // playback never continues in the background with the screen held on.
         metronomeController.saveBpm();
+        saveMeterIndex();
         if (metronomeController.playing){
             stopMetronome();
         }
